The challenge-result tests only pin the result text for an exact tie and for a loss by 500 points. Nothing checks what happens one point either side of the challenger's score, whether the end dialog shows the score just played, or whether the "answering a challenge" state is cleared after a tie or a loss. Off-by-one comparisons and a stale in-progress flag would go unnoticed.

The helper `terminar_reto` puts a finished, answered challenge into the preferences (`retado_iniciado`, `reto_finalizado`, `reto_id`, `puntuacion_retador`, `score_reto`), opens the challenges screen and returns only the text of `txt_Alert_FinReto_Resultado`. The tie test uses it at 1000 vs 1000 and at 1000 vs 500. A win is covered only by real play, at 2200 against 2150, so the nearest comparison tested is 50 points away. If the app compared with `>=` instead of `>`, or the reverse, the 1000/1000 case would catch one direction. The other mistake, treating a one-point difference as a tie, would pass every test.

I want a new test that stands on the boundary: 1001 against 1000 must read "You win!" and raise `retos_ganados` to 1 on the server. After that, 999 against 1000 must read "You lost ... try again!" and raise `retos_perdidos` to 1, while `retos_ganados` stays at 1. The second round also checks that a loss is added to an existing record and does not replace it. I keep both rounds in one test because the second result rests on the record the first one leaves. Two independent tests could not show that.

I also want to sharpen the helper, so that every caller gets the checks. The play-through win test already asserts two things that the preference-driven rounds never check. `txt_Alert_FinReto_Puntuacion_Retado` shows the score just played ("2200"), and `retado_iniciado` is back at 0. In the helper the expected score is simply `"" + mi_puntuacion`. That is "1000" for the tie, "500" for the loss, and "1001" and "999" in the new test. For the flag I use `esperar` rather than a plain assert. The win test only reads it after waiting for the server record, so the reset may come a moment after the dialog appears. A plain assert right after the dialog could race. The return value stays the result text, so the existing `assertEquals` calls on `terminar_reto` keep working unchanged. I hold on to the dialog in a local so the score, flag and result checks all refer to the same end dialog.

One edge case is the record lookup. `servidor.duelos.get(yo)` is read inside `esperar` exactly as the existing loss check does it, so the new test relies on the same behaviour as the current one. The lambdas capture `yo`, which is assigned once and so stays effectively final. The challenge ids come from fresh `retar` calls each round, so neither round reuses a challenge the server already closed. `ShadowDialog.reset()` in the helper keeps the dialog from the first round from answering for the second.

Nothing outside the test changes. The last scenario in the tie test, with the missing challenge 999, does not use the helper, so its null-dialog check is untouched.

@@ -152,7 +152,11 @@
         // Clear older dialogs so the end dialog found belongs to this round.
         ShadowDialog.reset();
         abrir_retos();
-        return texto(fin_del_reto().findViewById(R.id.txt_Alert_FinReto_Resultado), R.id.txt_Alert_FinReto_Resultado);
+        Dialog fin = fin_del_reto();
+        // The end dialog shows the score just played, and the answered challenge is no longer in progress.
+        assertEquals("" + mi_puntuacion, texto(fin.findViewById(R.id.txt_Alert_FinReto_Puntuacion_Retado), R.id.txt_Alert_FinReto_Puntuacion_Retado));
+        esperar(() -> preferencias().getInt("retado_iniciado", 0) == 0);
+        return texto(fin.findViewById(R.id.txt_Alert_FinReto_Resultado), R.id.txt_Alert_FinReto_Resultado);
     }
 
     @Test
@@ -192,4 +196,19 @@
         salir_antes_de_la_respuesta(main, () -> tocar(main, R.id.btn_Menu_Reto), "obtener_putuacion_general_retos.php");
         assertTrue(main.findViewById(R.id.btn_Menu_Reto).isShown());
     }
+
+    @Test
+    public void un_punto_de_diferencia_decide_el_reto() throws Exception {
+        int ana = registrar("Ana", "ana@correo.es");
+        int yo = registrar("Beto", "beto@correo.es");
+        // One point above the challenger's 1000 is already a win, and is recorded as one.
+        assertEquals("You win!", terminar_reto(retar(ana, "Ana", yo, "Beto", 1, 1, 1000), 1000, 1001));
+        esperar(() -> servidor.duelos.get(yo).retos_ganados == 1);
+        assertEquals(0, servidor.duelos.get(yo).retos_perdidos);
+
+        // One point below is a loss, added to the same record without undoing the win.
+        assertEquals("You lost ... try again!", terminar_reto(retar(ana, "Ana", yo, "Beto", 1, 1, 1000), 1000, 999));
+        esperar(() -> servidor.duelos.get(yo).retos_perdidos == 1);
+        assertEquals(1, servidor.duelos.get(yo).retos_ganados);
+    }
 }
